The repeat-customer screen, CusRepeatActivity, is Kotlin that still reads like translated Java. The member id sits in a mutable field that starts as an empty string and is only correct once initView has run. Its key is typed out separately wherever it is used, the parameter map is a hand-filled java.util.HashMap, and the row binding repeats the same typed view lookup for every value. Please bring the class to plain Kotlin idiom, so that the id is never a placeholder and its key cannot drift. The launch signature, request parameter, title and displayed values must stay as they are.

The awkward part of this class is how it holds the member id. memberId is a private var initialised to "", and initView overwrites it after super.initView() returns. Nothing else I am touching needs it to change, so the var exists only because the intent is not available when the activity object is constructed. The empty string is a value that is never meant to be used, but the type does not say so.

That placeholder also makes the order of calls matter. If anything inside super.initView() asks for the custom parameters or starts a load, it sees "" instead of the real id. I don't know that the base class does this, and it probably does not, but the subclass should not depend on it. The line just above the field already shows the better pattern, because mAdapter is a val created by lazy. Doing the same for memberId moves the read to the first use, by which time the activity has its intent, and the initView override has no reason left to exist.

I considered lateinit var, but it keeps the field mutable and still needs the assignment in initView. It would only turn an early read into an exception. Reading the extra through a getter on every access would also work, but a value cached once matches the present behaviour more closely: today the extra is read a single time, and a later change to the activity's intent does not alter the id. With lazy that remains true after the first access.

Take a launch with the id "1024". Today the field is "" until initView reaches its last statement, and "1024" from then on. So getCustomMapParam returns a map with memberId set to "" if it is called too early, and "1024" if it is called later. With the lazy property both calls return "1024". The normal path, where the id is read after initView, gives the same result before and after.

The missing extra needs a deliberate decision. getStringExtra returns null in that case, and toString() on the null gives the four-letter text "null", which the existing comment warns about. orEmpty() would look tidier, but it would send an empty id, and I would have to check how the server treats that. This is a cleanup of idiom, so I keep toString() and move the comment next to the property. launch takes a non-null String, so an activity started through it always carries the extra anyway.

The key "memberId" is written out in launch, in initView, in getCustomMapParam and in the request built by getData. A typo in any one of them compiles and fails only at run time. One private constant in the companion object covers all of them. It serves two roles, as the intent extra name and as the request parameter name, so I state that in a comment: anyone tempted to rename the extra should realise that the server sees the same string. The value stays "memberId", so the request does not change. The "title" key appears only once in the lines I am changing, and the base class probably reads it, so I leave it as a literal.

In launch itself I configure the Intent with apply, so that the extras are visibly part of building it. The method remains @JvmStatic with the same two parameters. The customer detail screen and the add-order customer detail screen both call it with a context and a member id, and those calls compile and behave as before.

getCustomMapParam creates an empty java.util.HashMap and fills it inside apply, while its return type is only implied by the expression. hashMapOf with a single pair says the same thing directly. Because hashMapOf would infer String values from that pair, I declare the return type as HashMap<String, Any>, which is the type the override has today. In Kotlin on the JVM the unimported HashMap is an alias for java.util.HashMap, so the import can go and the override still matches its parent. For "1024" the map holds one entry, memberId to "1024", exactly as now.

goAdd and goDetail are empty blocks with a blank line inside, which look like unfinished work. Writing them as = Unit, with a short comment, shows that doing nothing is the intent. They remain overrides that do nothing.

In CusRepeatAdapter, convert spells out holder.getView<DataTextView> five times, and the type argument hides the only parts that differ, namely the view id and the bean property. A small private extension on BaseViewHolder that returns the DataTextView removes that noise. I prefer it to a helper that also takes the value, because such a helper would have to fix a parameter type and nullability for setValue, whereas this way each setValue call receives precisely the expression it receives today. A row whose deptName is null, for example, still passes null to the dtvOrg view.

The header comment says that initView stores the id, which would become false, so it has to describe the read on first use instead. A test worth having starts the activity through launch with "1024" and checks that getCustomMapParam contains memberId with "1024". A second one can start it without the extra and pin the text "null", so that any later change to that case is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers returned for one member id in a single list with no paging and no search
- * box. launch passes a title and the member id, and initView stores the id. initData turns off
+ * box. launch passes a title and the member id, and the id is read back from the intent the
+ * first time it is needed. initData turns off
  * load-more and hides the search bar. getData posts the id to the query url and hands the
  * resulting list, or the error, to the list container's delegate, while CusRepeatAdapter draws
  * each customer as five labelled values.
@@ -19,25 +20,26 @@
 import com.crm.sankegsp.http.callback.HttpCallback
 import com.crm.sankegsp.ui.ecrm.customer.bean.CustomerBean
 import com.crm.sankegsp.widget.DataTextView
-import java.util.HashMap
 
 class CusRepeatActivity: BaseListActivity<CustomerBean>(){
     private val mAdapter by lazy { CusRepeatAdapter() }
 
-    private var memberId = ""
-    companion object{
-        @JvmStatic fun launch(context: Context, memberId:String){
-            val intent = Intent(context, CusRepeatActivity::class.java)
-            intent.putExtra("title","重复客户")
-            intent.putExtra("memberId",memberId)
+    // Read from the intent on first use. A missing extra becomes the text "null", which would
+    // then be posted as the id.
+    private val memberId by lazy { intent.getStringExtra(KEY_MEMBER_ID).toString() }
+
+    companion object {
+        // Names both the intent extra and the request parameter sent to the server.
+        private const val KEY_MEMBER_ID = "memberId"
+
+        @JvmStatic
+        fun launch(context: Context, memberId: String) {
+            val intent = Intent(context, CusRepeatActivity::class.java).apply {
+                putExtra("title", "重复客户")
+                putExtra(KEY_MEMBER_ID, memberId)
+            }
             context.startActivity(intent)
         }
-    }
-
-    override fun initView() {
-        super.initView()
-        // A missing extra becomes the text "null", which would then be posted as the id.
-        memberId = intent.getStringExtra("memberId").toString()
     }
 
     override fun initData() {
@@ -55,17 +57,12 @@
     /**
      * Carries the same memberId that getData posts directly.
      */
-    override fun getCustomMapParam()= HashMap<String,Any> ().apply {
-        put("memberId",memberId)
-    }
+    override fun getCustomMapParam(): HashMap<String, Any> = hashMapOf(KEY_MEMBER_ID to memberId)
 
-    override fun goAdd() {
+    // This screen only lists customers: there is nothing to add and no detail page to open.
+    override fun goAdd() = Unit
 
-    }
-
-    override fun goDetail(item: CustomerBean) {
-
-    }
+    override fun goDetail(item: CustomerBean) = Unit
 
     /**
      * pageIndex is ignored and only memberId is sent, so every call fetches the same complete
@@ -74,7 +71,7 @@
     override fun getData(pageIndex: Int) {
         SimpleRequest.post(getQueryUrl())
             .with(this)
-            .put("memberId",memberId)
+            .put(KEY_MEMBER_ID, memberId)
             .execute(object :HttpCallback<List<CustomerBean>>(){
                 override fun onSuccess(data: List<CustomerBean>?) {
                     recyclerContainer?.delegate?.handleData(data)
@@ -91,12 +88,14 @@
      * row.
      */
     class CusRepeatAdapter: BaseQuickAdapter<CustomerBean, BaseViewHolder>(R.layout.cus_repeat_rv_item){
+        private fun BaseViewHolder.dataText(viewId: Int): DataTextView = getView(viewId)
+
         override fun convert(holder: BaseViewHolder, item: CustomerBean) {
-            holder.getView<DataTextView>(R.id.dtvName).setValue(item.name)
-            holder.getView<DataTextView>(R.id.dtvOrg).setValue(item.deptName)
-            holder.getView<DataTextView>(R.id.dtvCreateTime).setValue(item.createDate)
-            holder.getView<DataTextView>(R.id.dtvBuyTime).setValue(item.lastBuyDate)
-            holder.getView<DataTextView>(R.id.dtvExchange).setValue(item.lastExchangeContent)
+            holder.dataText(R.id.dtvName).setValue(item.name)
+            holder.dataText(R.id.dtvOrg).setValue(item.deptName)
+            holder.dataText(R.id.dtvCreateTime).setValue(item.createDate)
+            holder.dataText(R.id.dtvBuyTime).setValue(item.lastBuyDate)
+            holder.dataText(R.id.dtvExchange).setValue(item.lastExchangeContent)
         }
     }
 }
